The factory that turns an add-track payload for an audio track list into an event does two jobs in one method. It builds the audio track from the payload, and it also puts the event together from the type, the date and that track. Both the raw payload and its wrapped form stay in scope throughout, so it is easy to read the wrong one. Separate the building of the track from the assembly of the event, so each can be read and changed alone. Behaviour must stay as it is, including the order of the work.

I start from what createEvent does per event. It wraps the payload in an ExceptionPrintingJSONObject, asks the list for its player event dispatcher, has AudioTrackFactory build an AudioTrackImpl, extracts the date from the raw payload, and constructs the AddTrackEvent. I first look for run-time work to save, because this runs for every add-track event. I find none: each step happens once and each result is used. Reusing a track or a date across events would be wrong, since each payload describes its own. So I make no speed claim, and the useful work here is structural.

The structural problem is that one method body mixes two levels. Most of it deals with how an audio track is wired: which dispatcher it gets, which list owns it, which form of the payload it is read from. The rest is the plain assembly of an event from three values. Because both live together, jsonObject and exceptionPrintingJSONObject are both in scope until the return, although the wrapper is meant only for the track and the date comes from the raw object. Nothing stops a later change from passing the wrong one, and the long comment about how this differs from the remove and change events sits in the middle of the flow.

I move the track building into a private static method, createTrack, which takes the bridge, the owning list and the raw payload. The wrapper is created inside it and never leaves it, so createEvent only ever handles jsonObject. The comment about building a new track instead of looking one up by uid goes with the code it explains. Inside createTrack I can call the list trackList, which says what it is; in createEvent I leave eventEnricher alone, because that is probably the name the EventFactory contract uses, and the comment on FACTORY already explains it.

I consider replacing the anonymous factory with a named nested class. That would move far more code for the same gain, and I would have to check whether EventFactory is an interface or an abstract class before writing the declaration. I also consider putting the call to createTrack directly in the argument list of the constructor. That would look shorter, but Java evaluates arguments left to right, so the date would then be extracted before the track is built. Keeping the audioTrack local preserves today's order.

The order matters mainly when something fails. Suppose createAudioTrack throws for a malformed payload. Under the present lines the exception leaves createEvent before DateUtil.extractEventDate runs, and no event is made. Under the new lines it passes through createTrack and createEvent, and the date is again never extracted. For a good payload P from a list L whose dispatcher is D, the present lines call createAudioTrack with the bridge, D, L and a wrapper around P, and the event carries the resulting track with the date from P. The new lines make the same call with the same four arguments and build the same event.

Nothing else has to change. AudioTrackListEventTypes passes AddTrackEvent.FACTORY when it defines ADDTRACK, and AudioTrackListImpl returns an EventType of AddTrackEvent; the field keeps its name, type and package-private visibility, and the public constructor stays as it is. The class comment currently says that FACTORY builds the track itself, so I reword it, and I add a line to the comment on FACTORY about the split. The extra static call per event is negligible.

A test should go through FACTORY, not the private method. It should pin down that the event's track is a newly built one tied to the list that was passed in, that the date comes from the same payload, and that two payloads give two distinct tracks. If the static collaborators can be replaced in the test setup, which still has to be checked, it is also worth asserting that the track is built before the date is read.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw add-track payload for an audio track list into a typed event carrying a newly built
  * audio track. FACTORY receives the JavaScript bridge, the event type, the JSON payload and the
- * owning track list. It builds the track from the payload and takes the event date from the same
- * payload.
+ * owning track list. It asks createTrack for the track first, then takes the event date from the
+ * same payload and puts the two together. createTrack holds everything about how an audio track is
+ * built from an add-track payload.
  */
 package com.valsafen.android.api.event.track.mediatrack.audio.list;
 
@@ -28,7 +29,8 @@
 
     /**
      * Package-private so the registering class in this package can pass it to its event type;
-     * eventEnricher is the audio track list that raised the event.
+     * eventEnricher is the audio track list that raised the event. The factory only assembles the
+     * event; building the track is left to createTrack.
      */
     static final EventFactory<AddTrackEvent, TrackListImpl<MediaTrackImpl<AudioQuality>>> FACTORY = new EventFactory<AddTrackEvent, TrackListImpl<MediaTrackImpl<AudioQuality>>>() {
         @Override
@@ -36,14 +38,8 @@
                                          EventTypeImpl<AddTrackEvent, TrackListImpl<MediaTrackImpl<AudioQuality>>> eventType,
                                          JSONObject jsonObject,
                                          TrackListImpl<MediaTrackImpl<AudioQuality>> eventEnricher) {
-            ExceptionPrintingJSONObject exceptionPrintingJSONObject = new ExceptionPrintingJSONObject(jsonObject);
-            // Unlike the remove and change events, which look up an existing track by uid, this
-            // builds a new track from the payload, wired to the list's player event dispatcher and
-            // to the list itself.
-            AudioTrackImpl audioTrack = AudioTrackFactory.createAudioTrack(javaScript,
-                    eventEnricher.getPlayerEventDispatcher(),
-                    eventEnricher,
-                    exceptionPrintingJSONObject);
+            // Kept in a local so that the track is built before the event date is extracted.
+            AudioTrackImpl audioTrack = createTrack(javaScript, eventEnricher, jsonObject);
 
             return new AddTrackEvent(eventType,
                     DateUtil.extractEventDate(jsonObject),
@@ -57,6 +53,23 @@
         super(type, date, track);
     }
 
+    /**
+     * Builds the audio track described by an add-track payload.
+     *
+     * Unlike the remove and change events, which look up an existing track by uid, this builds a
+     * new track from the payload, wired to the list's player event dispatcher and to the list
+     * itself. The wrapped form of the payload is needed only here.
+     */
+    private static AudioTrackImpl createTrack(final JavaScript javaScript,
+                                              final TrackListImpl<MediaTrackImpl<AudioQuality>> trackList,
+                                              final JSONObject payload) {
+        ExceptionPrintingJSONObject exceptionPrintingJSONObject = new ExceptionPrintingJSONObject(payload);
+        return AudioTrackFactory.createAudioTrack(javaScript,
+                trackList.getPlayerEventDispatcher(),
+                trackList,
+                exceptionPrintingJSONObject);
+    }
+
     @Override
     public String toString() {
         // The event has no fields of its own, so the braces stay empty ahead of the superclass
